Events traced from inside the RUM module's own background work are not added to the queue when that work runs. They are queued behind it as a second step. As a result, pausing the app saves the queue before the app-background event is in it. Service-monitoring events that were submitted just before a pause are also missing from the save. If the process dies while in the background, those events are lost. Any event traced from within the module's serialized work should reach the queue in that same step, so saves and restores see events in the order they were submitted.

All the module's queue work goes through `limiter`, a `FunTaskLimiter` built with a limit of 1 over the shared executor. It probably runs one task at a time in submission order. `onPause` submits a task that calls `new RumAppBackgroundEvent().trace()` and then `eventQueue.save()`. The comment there promises that the background event is traced before the save. That is true of the `trace()` call, but not of the event reaching the queue.

The cause is in `traceEvent`. `RumBaseEvent.trace()` hands the event to `ObterexRum.getInstance().traceEvent(this)`. `traceEvent` then does the sampling check and submits a new task, `limiter.execute(() -> eventQueue.add(event))`. When that call comes from inside a task that is already running on the limiter, the new task goes behind everything else waiting. With a single slot, it cannot start until the current task finishes. So inside the pause task, the add is deferred, the save runs first, and the background event lands in the live queue only after the snapshot is taken.

Here is a plain `onPause` with nothing else pending. Today the pause task P runs, `trace()` submits add task A, and `save()` stores a queue without the background event. Then A appends it. After the change, P appends the background event itself and then saves. The snapshot contains the background event, which is what the comment describes.

The service-monitoring overloads make this worse. Each of them builds the `RumServiceMonitoringEvent` inside a limiter task and calls `event.trace()`, so every such event takes two hops. Take a `traceServiceMonitoring("load_gateways", ...)` call followed closely by `onPause`. The limiter holds S then P. S runs and submits add A1. P runs, submits add A2 and saves. Only then do A1 and A2 run. The snapshot holds neither event, even though the monitoring call came first. After the change, S appends its event, P appends the background event and saves, and the snapshot has both in order. `onNetworkChange` follows the same pattern, and so does `onResume`, where the foreground event trails the restore by one queued task instead of following it directly.

I want the event added within the same task whenever `traceEvent` runs as part of one of this module's limiter tasks. From any other thread, it keeps today's behaviour. The cleanest signal is a per-thread marker. I plan a private `ThreadLocal<Boolean>` named `inLimiterTask` and a private helper, `runOnLimiter(Runnable)`, that wraps `limiter.execute`. The wrapper sets the marker to true for the duration of the task and puts the previous value back in a `finally`. `traceEvent` keeps its existing sampling guard. When the marker is set, it calls `eventQueue.add(event)` directly. Otherwise it submits the add exactly as before.

I prefer this over replacing `event.trace()` with a direct `eventQueue.add(...)` inside each task. `trace()` is the public entry on `RumBaseEvent`, and it probably does more than forward to `traceEvent`, such as stamping or filling common fields. Skipping it would risk sending events that differ from what other callers produce. The marker leaves `trace()` untouched and changes only where the add happens.

I also considered checking "am I on the limiter's thread" some other way. The limiter runs on a shared executor, so thread identity says nothing about whether we are inside our own task. The `FunTaskLimiter` API, as used here, exposes only `execute`. A marker set and cleared around our own task bodies is the only reliable signal available without touching the limiter.

Restoring the previous value matters. The executor's threads are reused, so a marker left at true would make a later caller on that thread add synchronously outside any limiter task. That would break the serialisation `traceEvent` relies on. Saving the prior value instead of blindly writing false also keeps nested use correct. When nothing was set before, `set(previous)` stores null, and `Boolean.TRUE.equals(...)` reads null as "not inside a task". I avoid `ThreadLocal.withInitial` because the plain constructor works on older Android levels.

The `limiter` field is public, so outside code could submit its own tasks directly. `traceEvent` called from such a task sees no marker and falls back to the deferred add. That is exactly today's behaviour, so nothing regresses for those callers. Only tasks that go through the new helper get the in-task add.

Within the changed regions, the edits fall in these places. `onPause` and `onResume` switch from `limiter.execute` to the helper, and the pause comment is corrected to state that the background event is in the queue before the save. All four `traceServiceMonitoring` overloads and `onNetworkChange` switch to the helper as well. `onStop` only force-flushes and traces nothing, so it keeps calling `limiter.execute` directly. The file header comment and the shared comment above the overloads gain a sentence about events traced inside a limiter task being added in that task. `traceEvent` gets the branch, and its comment now explains the two paths.

Behaviour that stays put: the sampling check still runs on whichever thread calls `traceEvent`. Events are still dropped when `eventQueue` is null. The overloads and `onNetworkChange` still submit without checking for a queue, and their event construction still happens inside the task. Public signatures are unchanged, so calls like the account helper's `traceServiceMonitoring(rumServiceName, url, ...)` and the network receiver's `onNetworkChange(previous, current)` compile and behave as before. The only difference is the earlier landing of their events.

The edge cases I care about start with an exception thrown by `trace()` or `save()` inside a task. The `finally` still clears the marker, and the exception propagates to the limiter as it does today. Second, the sampler rejecting the background event: nothing is added and the save proceeds, same as now. Third, `eventQueue` being swapped by a later `setRUMDefaultConfig` while a task runs: the direct add reads the field at that moment, just as the deferred lambda does when it runs.

A test should pin the ordering. After `initialize` with the JSON config the existing test already builds, it should call `onPause` and wait for the limiter to drain. Then it should check that the saved state contains the background event, through whatever restore or inspection the queue offers. It should also submit one `traceServiceMonitoring` call immediately before `onPause` and assert that both events appear in the saved snapshot in submission order. It should also check that `traceEvent` called from the test thread still does not add synchronously.

@@ -1,8 +1,10 @@
 /*
  * Singleton RUM module that owns a RumEventQueue, built from either setRUMDefaultConfig or the
  * JSON given to initialize. Lifecycle callbacks and event tracing are submitted to a
- * FunTaskLimiter over ThreadUtil's shared executor rather than run inline. Pause traces a
- * background event then saves the queue, resume restores it then traces a foreground event, and
+ * FunTaskLimiter over ThreadUtil's shared executor rather than run inline. An event traced from
+ * inside one of this module's limiter tasks is added to the queue within that same task, so it
+ * lands before anything submitted later, such as the save of a pause. Pause traces a background
+ * event then saves the queue, resume restores it then traces a foreground event, and
  * stop force-flushes. Until a queue exists, lifecycle callbacks and traceEvent do nothing. The
  * traceServiceMonitoring overloads and onNetworkChange submit their events regardless.
  */
@@ -37,6 +39,12 @@
     private RumEventQueue eventQueue;
 
     public final FunTaskLimiter limiter;
+    /**
+     * Set while a task submitted through runOnLimiter is running on the current thread. traceEvent
+     * reads it to add events directly instead of submitting a second task behind whatever is
+     * already waiting on the limiter.
+     */
+    private final ThreadLocal<Boolean> inLimiterTask = new ThreadLocal<>();
     /**
      * Becomes true only when setRUMDefaultConfig received non-null id, tag and key. initialize
      * then keeps that queue instead of reading queue settings from JSON.
@@ -109,9 +117,9 @@
     @Override
     public void onPause() {
         if (eventQueue != null) {
-            // The background event is traced before save, and onResume restores before tracing the
-            // foreground event.
-            limiter.execute(() -> {
+            // The background event is added to the queue before save, and onResume restores before
+            // tracing the foreground event; both are added within their own task.
+            runOnLimiter(() -> {
                 new RumAppBackgroundEvent().trace();
                 eventQueue.save();
             });
@@ -121,7 +129,7 @@
     @Override
     public void onResume() {
         if (eventQueue != null) {
-            limiter.execute(() -> {
+            runOnLimiter(() -> {
                 eventQueue.restore();
                 new RumAppForegroundEvent().trace();
             });
@@ -143,11 +151,32 @@
         }
     }
 
+    /**
+     * Submits task to the limiter and marks the running thread for its duration, so events traced
+     * inside it are added to the queue in the same task rather than in a later one. The previous
+     * mark is put back afterwards because the executor's threads are reused.
+     */
+    private void runOnLimiter(Runnable task) {
+        limiter.execute(() -> {
+            Boolean previous = inLimiterTask.get();
+            inLimiterTask.set(Boolean.TRUE);
+            try {
+                task.run();
+            } finally {
+                inLimiterTask.set(previous);
+            }
+        });
+    }
+
     public void traceEvent(RumBaseEvent event) {
-        // The sampling check runs on the caller's thread; only accepted events are queued, on the
-        // limiter.
+        // The sampling check runs on the calling thread; only accepted events are queued. From
+        // inside a runOnLimiter task the event is added at once, otherwise a limiter task adds it.
         if (eventQueue != null && RumSampler.getInstance().isEventShouldBeSent(event)) {
-            limiter.execute(() -> eventQueue.add(event));
+            if (Boolean.TRUE.equals(inLimiterTask.get())) {
+                eventQueue.add(event);
+            } else {
+                limiter.execute(() -> eventQueue.add(event));
+            }
         }
     }
 
@@ -170,9 +199,11 @@
     }
 
     /**
-     * All four overloads build the event inside the limiter task and call its trace. They differ
-     * only in how many fields reach the RumServiceMonitoringEvent constructor, and none checks
-     * whether a queue exists.
+     * All four overloads build the event inside a limiter task and call its trace, which, when a
+     * queue exists and the sampler accepts the event, adds it within that same task, so it keeps
+     * its place relative to pause, resume and stop work submitted afterwards. They differ only in
+     * how many fields reach the RumServiceMonitoringEvent constructor, and none checks whether a
+     * queue exists.
      */
     public void traceServiceMonitoring(
             String serviceName,
@@ -181,7 +212,7 @@
             int requestLatency,
             int requestSize,
             int responseSize) {
-        limiter.execute(() -> {
+        runOnLimiter(() -> {
             RumServiceMonitoringEvent event = new RumServiceMonitoringEvent(
                     serviceName,
                     serviceUrl,
@@ -201,7 +232,7 @@
             int requestSize,
             int responseSize,
             String targetUserId) {
-        limiter.execute(() -> {
+        runOnLimiter(() -> {
             RumServiceMonitoringEvent event = new RumServiceMonitoringEvent(
                     serviceName,
                     serviceUrl,
@@ -226,7 +257,7 @@
             String gameServerId,
             long requestTs,
             long responseTs) {
-        limiter.execute(() -> {
+        runOnLimiter(() -> {
             RumServiceMonitoringEvent event = new RumServiceMonitoringEvent(
                     serviceName,
                     serviceUrl,
@@ -256,7 +287,7 @@
             long requestTs,
             long responseTs,
             String errorCode) {
-        limiter.execute(() -> {
+        runOnLimiter(() -> {
             RumServiceMonitoringEvent event = new RumServiceMonitoringEvent(
                     serviceName,
                     serviceUrl,
@@ -279,7 +310,7 @@
      */
     public void onNetworkChange(String previousConnectionType, String currentConnectionType) {
         KGLog.i_F(LOG_TAG, "ObterexRum.onNetworkChange: {0} -> {1}", previousConnectionType, currentConnectionType);
-        limiter.execute(() -> {
+        runOnLimiter(() -> {
             RumAppNetworkSwitchEvent event = new RumAppNetworkSwitchEvent(
                     previousConnectionType,
                     currentConnectionType);
